The web container's toolbar back button always leaves the whole web container, even after the user has followed links inside the page. Some pages need that button to step back to the previous page first and only close the container at the first page. Callers opening the container should be able to ask for this, and other callers should keep today's behaviour.

Today the toolbar's click listener sends `onBackClick` straight to `onBackPressedSupport`. That method applies the garderix double-press rule or falls through to the superclass, which probably closes the activity. The `WebView`'s own history plays no part in that path. For a multi-page H5 flow opened in the container, one tap on the toolbar button throws the user out of the whole flow instead of back to the page they came from.

I don't want to change the button for everyone. Existing routes may rely on it acting as a close button. So the behaviour becomes an opt-in route extra. It is a new `@Autowired` boolean next to the other route options, injected by the same `ARouter` call as `url` and `type`, and it defaults to false. With it set, `onBackClick` first asks `agentWeb.back()`. AgentWeb returns true when it could go back in the page history, and then we stop there. Only when it returns false, meaning there is no earlier page, does the click fall through to `onBackPressedSupport` as before. I prefer this to checking `canGoBack()` on the `WebView` myself, because AgentWeb's own back handling already wraps that and keeps its state consistent.

Take a page A that links to page B, opened without the new extra. A tap on the toolbar back while on B calls `onBackPressedSupport` and leaves the container, as it does today. With the extra set to true, the same tap shows A again and the activity stays. A second tap on A finds no history, so `back()` returns false, and `onBackPressedSupport` runs. In the garderix mode the toolbar is hidden, so that second tap could not happen there.

`agentWeb` is built earlier in `onCreate`, before the listener is set, so it is non-null whenever the click arrives. The comment above the listener has to mention the new first step. A test should check that with the flag off the click always reaches `onBackPressedSupport`. With it on, the click must go back while history exists and reach `onBackPressedSupport` only once the history is empty.

@@ -101,6 +101,13 @@
      */
     @Autowired
     public String webViewTitle;
+
+    /**
+     * When true, the toolbar back button first steps back through the page history and only
+     * falls through to onBackPressedSupport when there is no earlier page.
+     */
+    @Autowired
+    public boolean backInWebHistory;
 
     public FixStatusBarToolbar toolbar;
     public LinearLayout container;
@@ -201,7 +208,8 @@
                 .setLoadMoreEnabled(false)
                 .build();
 
-        // The right button only navigates in the turntable mode; the back button goes through
+        // The right button only navigates in the turntable mode; the back button first steps back
+        // through the page history when backInWebHistory is set, and otherwise goes through
         // onBackPressedSupport so the double-press rule also applies to it.
         toolbar.setmFixStatusBarToolbarClick(new FixStatusBarToolbar.ToolbarClickListener() {
             @Override
@@ -213,6 +221,9 @@
 
             @Override
             public void onBackClick() {
+                if (backInWebHistory && agentWeb.back()) {
+                    return;
+                }
                 onBackPressedSupport();
             }
         });
